The big banner row accepts a list of native ads but only ever shows the first one, so on a long row the rest are wasted. Let a screen ask for the remaining ads to appear further along, with a number of navigation items of its choosing between one ad and the next. The first ad keeps its server-configured position. The option must work whether it is set before or after the items and the ads. It must be off by default, so that screens which do not ask for it keep the row they have today.

The entity takes a whole List of NativeAds, yet treat reads only get(0) from it and inserts a single NavigationItem built from that ad at index. Everything after the first entry is stored and handed back by getNativeAds, but it never reaches bannerList. On a short row that is reasonable. On a long one, a screen that has loaded three ads has no way to show the other two through this class.

The position of the first ad comes from server config, as the header comment says, and I want to leave that alone. What is missing is a rule for the later ads, and the natural one is a gap: how many navigation items stand between one ad and the next. I make it a property of the entity, adInterval, because it depends on the screen building the row. Reading it from server config would need a new setting on the server side, which is more than this calls for. Showing all ads whenever several are supplied would change rows for callers who already pass more than one, so zero has to mean the present behaviour, and I treat negative values the same way.

The new setter follows the two existing ones: store the value, then call treat. Since treat builds bannerList afresh each time, the three setters can come in any order and the last call leaves a row matching all the inputs. The header comment speaks of both setters and of one ad, and the comment above the get(0) check says only the first native ad is used. Both become false, so they need rewording along with the code.

Take navigation items 1, 2, 3, 4, ads A, B, C and an index of 1. Today the row is 1, A, 2, 3, 4, whatever else the ad list holds. With an interval of 2, A still goes in at position 1, the next position is 1 + 2 + 1 = 4, and B lands there, giving 1, A, 2, 3, B, 4. C would need position 7 in a row of six entries, so it is left out. With an interval of 1 the same input gives 1, A, 2, B, 3, C, 4. With the interval left at 0 the row is exactly today's.

The end of the row needs care. A full gap that ends exactly at the end of the row still earns an ad: items 1, 2, 3 with an interval of 2 give 1, A, 2, 3, B. An ad is dropped only when fewer items than the interval remain after the previous ad. I write the check as adInterval >= bannerList.size() - position rather than adding first and comparing afterwards. The two are equivalent for ordinary values, but the addition would overflow for an interval near Integer.MAX_VALUE and produce a negative position, whereas the subtraction stays small because position always points at an ad already in the list.

The existing code checks the first ad for null after fetching it, so I assume a list may contain null entries. In the later places I skip such an entry without moving the position, so the next real ad takes the slot and the spacing holds. When there is no first native ad, the header describes a fall back to the live-show ad. The repetition runs only after a native ad has been placed, so that fallback should remain a single entry; I see no sense in repeating the same live-show item down the row.

Existing callers set navigation items and read getBannerList without any notion of an interval, including a case where items 1 and 2 come back as 1, 28, 2. They never touch the new setter, so they keep the default of 0 and the new helper returns at once if it is reached.

A test should pin the interval 2 and interval 1 rows above, the ad that lands exactly at the end, and the default row with several ads supplied. It should also call the interval setter first and last and expect the same row, set the interval back to 0 and expect one ad again, and include a null in the middle of the ad list. One thing to check on a device is how the row looks if the banner view loops, since an ad at the end would probably then sit next to one at the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the big banner row. setNavigationItems filters the given items and setNativeAds stores ad
  * objects. Each setter then rebuilds bannerList through treat, which copies the filtered items and
- * may insert one ad at the server-configured index. Because both setters rebuild from scratch,
- * they can be called in either order, and bannerList reflects the latest pair of inputs. Until
+ * may insert an ad at the server-configured index. setAdInterval makes further native ads follow
+ * at a fixed spacing; by default there is at most one ad. Because every setter rebuilds from
+ * scratch, they can be called in any order, and bannerList reflects the latest inputs. Until
  * setNativeAds supplies an ad, the ad slot falls back to the live-show ad from server config.
  */
 package org.evvovo.v4.multi.entity;
@@ -71,6 +72,18 @@
         treat();
     }
 
+    private int adInterval = 0;
+
+    /**
+     * Sets how many navigation items stand between one native ad and the next. With 0 or less,
+     * which is the default, only the first native ad is shown.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+
+        treat();
+    }
+
     public List<NavigationItem> getNavigationItems() {
         return navigationItems;
     }
@@ -102,8 +115,8 @@
         }
 
         NativeAds nativeAds = null;
-        // Only the first native ad is used. The qualified name is needed because the local
-        // variable shadows the field.
+        // The first native ad takes the configured index, and addRepeatedAds places any others.
+        // The qualified name is needed because the local variable shadows the field.
         if (BigBannerMultiEntity.this.nativeAds != null && BigBannerMultiEntity.this.nativeAds.size() > 0) {
             nativeAds = BigBannerMultiEntity.this.nativeAds.get(0);
         }
@@ -121,6 +134,34 @@
 
         NavigationItem aItem = new NavigationItem(nativeAds);
         bannerList.add(index, aItem);
+
+        addRepeatedAds(index);
+    }
+
+    /**
+     * Places the second and later native ads, each adInterval navigation items after the ad
+     * before it, until the ads or the items run out.
+     */
+    private void addRepeatedAds(int firstIndex) {
+        if (adInterval <= 0) {
+            return;
+        }
+
+        int position = firstIndex;
+        for (int i = 1; i < nativeAds.size(); i++) {
+            NativeAds nextAd = nativeAds.get(i);
+            if (nextAd == null) {
+                continue;
+            }
+
+            // Fewer than adInterval items are left after the previous ad.
+            if (adInterval >= bannerList.size() - position) {
+                return;
+            }
+
+            position += adInterval + 1;
+            bannerList.add(position, new NavigationItem(nextAd));
+        }
     }
 
     private List<NavigationItem> bannerList = new ArrayList<>();
